Once the category strip has its keys switched off, it swallows every key. In the hall layout the page turns keys off while it is busy, and during that time even Back or Menu never reach the activity, so the user cannot leave the screen. Callers need a way to name a few key codes that should still pass through while the strip's keys are disabled. All other keys stay consumed. When nothing is named, the current behaviour must stay exactly as it is, so existing callers see no difference.

Right now the key gate is a single boolean. `setKey` stores `enable` in `keyEnabled`. `onKey` returns true when `keyEnabled` is false and false otherwise. The header comment states the rule plainly: while `keyEnabled` is false, `onKey` consumes every key. A listener that returns true from `onKey` marks the event as handled, so nothing further up ever sees it. That is fine for the arrow keys and OK, which are what the strip itself reacts to. It is too blunt for keys the strip has no business with, such as `KEYCODE_BACK`.

I know the page layout calls `categoryView.setKey(false)`. So this state really occurs in the running app and is not a theoretical corner. While it holds, a Back press on the strip goes into `onKey`, the method returns true, and the press dies there. The same happens to Menu, volume, or any other hardware key the platform would otherwise route on. That is the gap: a caller can only choose between "all keys" and "no keys".

What I want is a small allow-list owned by the view. I add a protected `Set<Integer> passThroughKeys`, initialised to an empty `HashSet` in the constructor. I follow the pattern `categoryDatas` already uses, declaring it null at the field and creating it in the constructor. `onKey` then returns `!isPassThroughKey(keyCode)` instead of a plain true when keys are disabled. When keys are enabled the method still returns false, just as it does now, so the allow-list only ever matters in the disabled state.

The public surface is `addPassThroughKey`, `removePassThroughKey`, `clearPassThroughKeys`, `isPassThroughKey` and `getPassThroughKeys`. The getter returns a copy, so callers cannot mutate the view's set behind its back. I also add an overload, `setKey(boolean enable, int... allowedKeys)`. It replaces the allow-list and sets the flag in one call, which is the common use: "disable keys, but let Back through". The overload clears first and then adds. That makes the call idempotent, and it means a previous call's codes do not linger.

Does the overload break the existing `setKey(false)` call? Java picks the applicable method in the first phase of overload resolution, which does not consider varargs. `setKey(boolean)` matches there, so the existing call keeps binding to the one-argument method, and that method is left untouched. A caller that writes `setKey(false, KeyEvent.KEYCODE_BACK)` gets the new one. A zero-length varargs call would only arise through an explicit empty array, and then it just clears the list. I still guard against a null array, because `setKey(false, (int[]) null)` compiles.

I considered a different design: let the caller pass a predicate or callback that decides per key. That is more flexible, but the file has no such interface today. `CustomFocusCallback` exists, but it serves focus, not key filtering. Adding a new interface for what is in practice a fixed set of codes is more machinery than the job needs. A set of ints is also trivial to reason about in a test.

I also considered filtering on `KeyEvent` action, letting only ACTION_DOWN or only ACTION_UP through. That would split a key's down/up pair in a way the receiving side does not expect. So a pass-through code lets both halves of the press through, and `onKey` keeps ignoring `event` in this branch, as it does today.

Example with the new lines: a caller does `setKey(false)` and then `addPassThroughKey(KeyEvent.KEYCODE_BACK)`. A Back press now makes `onKey` return false and the event continues to normal handling. Under the present lines the same press returns true and stops at the strip. A `KEYCODE_DPAD_LEFT` press in the same state returns true under both the present and the new lines, because it is not in the set.

Second example: nothing is ever registered, which is every existing caller. The set is empty, `isPassThroughKey` is false for every code, and `onKey` returns `!false`, that is true, whenever `keyEnabled` is false. That is exactly today's result, so `GeneralPageLayout` gets the same behaviour it gets now without touching it.

Edge cases. Registering a code while keys are enabled is harmless: the set is only read in the disabled branch, and I say so in the javadoc of `addPassThroughKey`. Adding the same code twice is a no-op because it is a set. Removing a code that was never added is also a no-op. `removePassThroughKey(int)` boxes to `Integer` and calls `Set.remove(Object)`. The interface has no `remove(int)`, so there is no index/value confusion of the kind `List` would have. `setKey(true)` does not clear the list, so a caller can toggle keys off and on repeatedly without re-registering Back each time. Only the varargs overload replaces the list.

Subclasses are the one place I am less sure about. `CategoryView` overrides `onKey` and does its own category switching and clicking there. Whether that override defers to `super.onKey` for the disabled check, or reads `keyEnabled` itself, still has to be checked. If it reads the flag directly, it will probably want to call `isPassThroughKey` too. That is the reason the method is public rather than private. Either way, the base class now states and implements the rule in one place, and I update the header comment and the `onKey` javadoc so neither claims that every key is consumed any more.

A test should pin down five things. First, with keys disabled and an empty set, `onKey` returns true for `KEYCODE_BACK` and for a D-pad code. Second, after `addPassThroughKey(KEYCODE_BACK)` it returns false for Back and still true for the D-pad code. Third, `setKey(false, KEYCODE_BACK, KEYCODE_MENU)` followed by `setKey(false, KEYCODE_MENU)` leaves only Menu passing. Fourth, with keys enabled, `onKey` returns false regardless of the set. Fifth, mutating the set returned by `getPassThroughKeys` does not change what `onKey` returns.

@@ -2,7 +2,8 @@
  * Base for the category tab strip: it keeps the CategoryData list and the focused index, and
  * reports to listeners. Subclasses fill the list and move focusPos. notifyCategoryChanged then
  * sends the focused entry with the key code, while clicks go through notifyCategoryClick or
- * setClickPos. While keyEnabled is false, onKey consumes every key.
+ * setClickPos. While keyEnabled is false, onKey consumes every key except the codes registered
+ * as pass-through keys, which go on to normal handling.
  */
 package com.selsarix.x.uipackage.generallayout.view;
 
@@ -12,13 +13,20 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseCategoryView extends RelativeLayout implements View.OnFocusChangeListener, View.OnKeyListener{
 	protected Context context = null;
 	protected int savedPos = 0;
 	protected int focusPos = 0;
 	protected boolean keyEnabled = true;
+	/**
+	 * Key codes that onKey lets through even while keyEnabled is false. Empty by default, so a
+	 * disabled view consumes every key unless codes are registered here.
+	 */
+	protected Set<Integer> passThroughKeys = null;
 	protected boolean clickChangeEnabled = false;
 	/**
 	 * Static, so one value is shared by all instances; it is only read here.
@@ -46,6 +54,41 @@
 	public void setKey(boolean enable){
 		keyEnabled = enable;
 	}
+	/**
+	 * Sets keyEnabled and replaces the pass-through keys in one call. The given codes still reach
+	 * normal handling while keys are disabled; every other key is consumed.
+	 */
+	public void setKey(boolean enable, int... allowedKeys){
+		clearPassThroughKeys();
+		if(allowedKeys != null){
+			for(int keyCode : allowedKeys){
+				addPassThroughKey(keyCode);
+			}
+		}
+		keyEnabled = enable;
+	}
+	/**
+	 * Lets keyCode through while keys are disabled. Has no effect while keys are enabled, since
+	 * every key already goes on to normal handling then.
+	 */
+	public void addPassThroughKey(int keyCode){
+		passThroughKeys.add(keyCode);
+	}
+	public void removePassThroughKey(int keyCode){
+		passThroughKeys.remove(keyCode);
+	}
+	public void clearPassThroughKeys(){
+		passThroughKeys.clear();
+	}
+	public boolean isPassThroughKey(int keyCode){
+		return passThroughKeys.contains(keyCode);
+	}
+	/**
+	 * Returns a copy; changing it does not change which keys pass through.
+	 */
+	public Set<Integer> getPassThroughKeys(){
+		return new HashSet<Integer>(passThroughKeys);
+	}
 	public void setClickChang(boolean enable) {
 		clickChangeEnabled = enable;
 	}
@@ -60,6 +103,7 @@
 		setOnKeyListener(this);
 		setOnFocusChangeListener(this);
 		categoryDatas = new ArrayList<CategoryData>();
+		passThroughKeys = new HashSet<Integer>();
 	}
 	
 	/**
@@ -110,13 +154,13 @@
 	}
 	/**
 	 * Returning true marks the key as handled so it goes no further; false lets normal handling
-	 * continue.
+	 * continue. While keys are disabled only the registered pass-through keys return false.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// consume key events while keys are disabled
+		// consume key events while keys are disabled, except registered pass-through keys
 		if(!keyEnabled){
-			return true;
+			return !isPassThroughKey(keyCode);
 		}
 		return false;
 	}
